Sharing a goods item to a WeChat friend depends on one picture. Only the first cover is downloaded, and if that download fails, the user gets the toast "封面下载失败" and nothing is shared, even when the item has other pictures that would load. A single broken image therefore makes the item unshareable.

When a cover cannot be downloaded, the share should go on to the item's next picture, trying three different covers at most so the wait stays bounded. The first cover stays preferred, and the same toast appears once, only when every cover tried has failed.

At present buildShareGoodsData calls parseImageUrls with item.images and item.image, takes covers[0] if there is one and item.image otherwise, and stores the resolved address as imagePath. Every other entry of that array is dropped at that point. shareGoodsToWeChatFriend then knows a single address. If uni_downloadFile calls its fail callback, or answers with a status outside 200..299, the user sees the toast "封面下载失败" and the share callback is never reached.

The title, the mini program path and the web address do not depend on the picture, so the item itself is perfectly shareable when that happens. The cause is simply that the list of pictures is reduced to one before anybody knows whether that one can be fetched. The choice of cover has to stay open until a download has succeeded.

I therefore want a small function that returns the covers in order of preference, and a loader that walks through them. The first entry is computed exactly as today: images[0] or item.image, trimmed and passed to resolveImageUrl. After it come the remaining images and finally item.image. The last one matters because parseImageUrls probably uses item.image only as a fallback when images yields nothing, so a separate main picture may otherwise never be considered.

The later candidates need two filters. A blank entry is skipped, because resolving an empty string cannot give a useful picture. An address that is already in the list is skipped too, since item.image is quite likely the same file as one of the images, and downloading a broken address twice only costs time. I compare the resolved addresses rather than the raw strings, so two spellings that resolve to the same address count as one. The first entry is not filtered for blankness, because an item without any picture must keep going through the path it takes now.

The number of attempts needs a bound. The downloads run one after another while the loading indicator is up, so an item with nine pictures and no network could keep the user waiting through nine failures. I set the limit to three covers in total, including the first. That gives two substitutes, which is enough for the case of one broken picture. The price is that item.image is not reached when three different images come before it, and I accept that because the images are pictures of the same goods.

Starting all downloads at once would be faster when the first one fails, but it would fetch pictures nobody needs in the normal case and would need extra code to respect the order of preference. Calling the share callback with an empty path after a failure is another possibility. However, how the plugin treats an empty thumbImagePath would still have to be checked, and a card without a picture is a worse result than a card with the second picture. Trying the covers in sequence keeps the normal case at exactly one download.

The loader takes the list, an index and the callback that receives the local path. On a 2xx status it hides the loading indicator and passes res.tempFilePath on, in the same order as today. On any other status, and in the fail callback, it calls itself with index + 1. When the index reaches covers.size, it hides the indicator and shows the existing toast. Each call continues only from a callback of the download before it, so there is never more than one download running, and the depth is limited by the three covers.

The loading indicator needs some care. Both callbacks currently hide it first, which would make it vanish between two attempts. I move uni_hideLoading to the points where the walk ends, namely success, a cover that needs no download, and exhaustion of the list. Exactly one of these is reached per share, so the single uni_showLoading is matched by a single uni_hideLoading.

A cover without an http:// or https:// prefix is handed to the share callback directly today, without a loading indicator, and that stays so for the first cover. A substitute may also turn out not to be remote, although resolveImageUrl probably makes most addresses absolute. The loader then hides the indicator and uses the path as it is. Both places need the same prefix test, so I put it in one helper instead of writing the condition twice.

Take an item whose images resolve to https://example.com/a.jpg and https://example.com/b.jpg, where a.jpg answers 404 and b.jpg answers 200. With the present lines the 404 falls outside 200..299, the toast appears and no card is sent. With the new lines the 404 leads to index 1, b.jpg is downloaded, and shareMiniProgram receives its temporary path as thumbImagePath. If the only picture of an item is a.jpg, the list has one entry, index 1 equals covers.size, and the user gets the same toast as before.

One more consequence concerns the console. A non-2xx status is not logged today, because the toast already tells the user. Once a substitute can rescue the share, a broken first picture would leave no trace at all, so I write a warning with the status, using the same text as the fail callback. Since the list is now built before the share data, buildShareGoodsData receives the cover as a parameter. It is private, so no other file is affected, and shareGoodsToWeChatFriend keeps its signature.

A test should replace the download and check the order of the requested addresses. It should pin down that a working first cover causes one request, that a failed first cover leads to the second for both a 404 and a fail callback, and that an item with five broken pictures causes three requests and one toast. It should also cover an item.image equal to the first image, which must not be requested twice, and a first cover that is not remote, which must be shared without any download or loading indicator.

@@ -37,6 +37,9 @@
 /** Side (px) the share plugin scales the cover down to before it compresses it. */
 private val WEIXIN_SHARE_THUMB_SIZE: Number = 300
 
+/** How many different covers of a goods item a share tries at most, the first one included. */
+private val WEIXIN_SHARE_COVER_LIMIT: Int = 3
+
 /**
  * Whether WeChat is on the phone, asked of the WeChat SDK through the current activity; false
  * while there is no activity (or the SDK throws).
@@ -51,18 +54,45 @@
     }
 }
 
+/** Whether a cover has to be downloaded before the share plugin can read it. */
+private fun isRemoteShareCover(cover: String): Boolean {
+    return cover.startsWith("http://") || cover.startsWith("https://")
+}
+
 /**
- * What a goods share sends: the title, the cover (remote address), the mini program page of the
- * goods and the web page WeChat opens where mini programs are not supported.
+ * The covers a goods share can use, resolved and in the order they are tried: the images of the
+ * goods, then its single image. The first is always there, even when the goods has no picture;
+ * after it blanks and repeats are left out, and the list ends at [WEIXIN_SHARE_COVER_LIMIT].
  */
-private fun buildShareGoodsData(item: GoodsList_Type): ShareGoods_Data {
+private fun shareGoodsCovers(item: GoodsList_Type): List<String> {
+    val images = parseImageUrls(item.images, item.image)
+    val first = if (images.length > 0) images[0] else item.image
+    val covers = mutableListOf<String>(resolveImageUrl(first.trim()))
+    val others = mutableListOf<String>()
+    for (i in 1 until images.length.toInt()) {
+        others.add(images[i])
+    }
+    others.add(item.image)
+    for (image in others) {
+        if (image.trim() == "") continue
+        val cover = resolveImageUrl(image.trim())
+        if (!covers.contains(cover)) {
+            covers.add(cover)
+        }
+    }
+    return covers.take(WEIXIN_SHARE_COVER_LIMIT)
+}
+
+/**
+ * What a goods share sends: the title, the preferred cover (resolved address), the mini program page
+ * of the goods and the web page WeChat opens where mini programs are not supported.
+ */
+private fun buildShareGoodsData(item: GoodsList_Type, cover: String): ShareGoods_Data {
     val id = queryText(item.id)
     val shopId = queryText(item.shop_id)
-    val covers = parseImageUrls(item.images, item.image)
-    val cover = if (covers.length > 0) covers[0] else item.image
     return ShareGoods_Data(
         title = item.title ?: "",
-        imagePath = resolveImageUrl(cover.trim()),
+        imagePath = cover,
         miniPath = "pages/goods/detail?id=" + id + "&shop_id=" + shopId,
         webUrl = config.baseUrl + "/sign/#/pages/goods/detail?id=" + id + "&shop_id=" + shopId
     )
@@ -70,11 +100,13 @@
 
 /**
  * Shares a goods item to a WeChat friend as a mini program card. The plugin reads the cover from
- * a local file, so a remote cover is downloaded first; a failed download or a failure the plugin
- * reports (no activity, WeChat not installed, ...) is shown as a toast with its message.
+ * a local file, so a remote cover is downloaded first; when that fails the next cover of the goods
+ * is tried. A toast is shown when no cover could be downloaded, or with the message of a failure
+ * the plugin reports (no activity, WeChat not installed, ...).
  */
 fun shareGoodsToWeChatFriend(item: GoodsList_Type) {
-    val data = buildShareGoodsData(item)
+    val covers = shareGoodsCovers(item)
+    val data = buildShareGoodsData(item, covers[0])
     val share = fun(localCover: String) {
         shareMiniProgram(S7WxShareMiniProgramOptions(
             appId = WEIXIN_APP_ID,
@@ -96,22 +128,41 @@
             }
         ))
     }
-    val cover = data.imagePath
-    if (!(cover.startsWith("http://") || cover.startsWith("https://"))) {
-        share(cover)
+    if (!isRemoteShareCover(covers[0])) {
+        share(covers[0])
         return
     }
     uni_showLoading(ShowLoadingOptions(title = "加载中"))
+    loadShareGoodsCover(covers, 0, share)
+}
+
+/**
+ * Hands [done] the local file of the first cover, from [index] on, that can be had; the covers are
+ * downloaded one after another. Ends the loading indicator the caller has shown, and shows a toast
+ * instead of calling [done] when no cover is left.
+ */
+private fun loadShareGoodsCover(covers: List<String>, index: Int, done: (localCover: String) -> Unit) {
+    if (index >= covers.size) {
+        uni_hideLoading()
+        uni_showToast(ShowToastOptions(title = "封面下载失败", icon = "none"))
+        return
+    }
+    val cover = covers[index]
+    if (!isRemoteShareCover(cover)) {
+        uni_hideLoading()
+        done(cover)
+        return
+    }
     uni_downloadFile(DownloadFileOptions(url = cover, success = { res ->
-        uni_hideLoading()
         if (res.statusCode.toInt() in 200..299) {
-            share(res.tempFilePath)
+            uni_hideLoading()
+            done(res.tempFilePath)
         } else {
-            uni_showToast(ShowToastOptions(title = "封面下载失败", icon = "none"))
+            console.warn("[weixin] 封面下载失败", res.statusCode)
+            loadShareGoodsCover(covers, index + 1, done)
         }
     }, fail = { err ->
-        uni_hideLoading()
         console.warn("[weixin] 封面下载失败", err.errMsg)
-        uni_showToast(ShowToastOptions(title = "封面下载失败", icon = "none"))
+        loadShareGoodsCover(covers, index + 1, done)
     }))
 }
